When shop details are passed between Android components through a Parcel, the shop's videos and its combined video and picture list do not travel with it. The receiving side finds both null, exactly as it would for a shop that never had any media, so it cannot tell whether it should load them again or show nothing. Please let the receiver find out, separately for each of the two lists, whether the sender had entries that did not make the trip. This should survive being passed on a second time, and should stop applying once the list has been filled in again. The lists themselves can stay out of the Parcel.

The parcelled state of ShopDetailVO ends at isParentShop: the constructor's last read is in.readInt() into that field, and writeToParcel's last write is its counterpart. The two fields declared after it, shopVideos and videoAndPicList, never enter the Parcel. Both come out null on the other side, and nothing in the object says so. The class comment does state the range, shopName through isParentShop, but a screen that receives the object has no way to ask about it at run time.

The loss matters because null is ambiguous here. Take a sender whose shopVideos holds two entries and whose videoAndPicList is null. Under the present lines the receiver gets null for both. A sender with no media at all produces exactly the same result. Code that draws a media strip must then either reload for every shop, which is wasteful, or treat null as nothing to show, which silently hides two videos.

The obvious alternative is to parcel the lists themselves. I don't want to do that from this class alone. It needs CarDTO.CarItem.Video and CarPictureVO to be Parcelable or Serializable, which still has to be checked, and writing them as generic values would only fail at run time if they are not. Media lists can also grow, and Binder transactions have a limited size, so pushing them through an Intent is a doubtful bargain. Telling the receiver that something was left behind is cheap, and it can then decide whether to load it.

So I carry one flag per list, shopVideosOmitted and videoAndPicListOmitted, and expose them through isShopVideosMissing and isVideoAndPicListMissing. One shared flag would be smaller, but it would force a receiver that only shows videos to reload because of pictures. The fields are private, since they only make sense together with the current state of the list. Each public method returns true only when the flag is set and the list is still null, so assigning a freshly loaded list, even an empty one, settles the question without any extra call.

The writing side needs slightly more thought, because an object may be parcelled again before anyone has reloaded its media. Writing only whether the list has entries would turn the flag off on the second trip, as the list is null by then. The helper isLeftBehind therefore looks at the list when there is one and falls back to the earlier flag when it is null. A list with entries gives true, an empty list gives false, and null keeps whatever was known before.

With the sender from above, the new lines write 1 for shopVideos and 0 for videoAndPicList. The receiver gets true from isShopVideosMissing and false from isVideoAndPicListMissing. If it passes the object on untouched, the next receiver gets the same two answers. If it first sets shopVideos to an empty list, its own answer becomes false at once and the next trip writes 0. An object built with the no-argument constructor starts with both flags false, so it never claims to have lost anything.

Parcel data is positional, so both flags go after isParentShop, in the same order on both sides, and every earlier value keeps its place. They use the same one-byte form as hasCustomerService. The parcelled data does get longer, which should be harmless, as a Parcel is meant for transport and not for storage. Existing callers are unaffected: ShopDetailFragment asks isShopParentShop, isTelephoneEnable and isOnlineServiceEnable, and none of those answers depends on the new flags. The class comment has to mention the two flags and the new questions, or it would describe the layout wrongly.

A test should send an object through a real Parcel, with the read position reset before createFromParcel is called. It should pin each list on its own: filled, empty and null. It should also cover a second trip without reloading, a reload with an empty list, and isParentShop still arriving intact just ahead of the flags. Finally, an object that has never been parcelled should answer false to both questions even when its lists are null.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop's details, contacts, coordinates and media, and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the fields from
- * shopName through isParentShop in the same order and with matching types. The is... methods
- * derive whether calling and online service are available from isParentShop, contactTel and
- * hasCustomerService.
+ * shopName through isParentShop in the same order and with matching types, followed by two flags
+ * that tell whether shopVideos and videoAndPicList had entries, as the lists themselves are not
+ * parcelled. The is...Enable methods derive whether calling and online service are available from
+ * isParentShop, contactTel and hasCustomerService; the is...Missing methods tell a receiver which
+ * media lists it has to load again.
  */
 package com.lanvitor.jupiter.mall.data.vo;
 
@@ -43,6 +45,10 @@
     public int isParentShop;
     public List<CarDTO.CarItem.Video> shopVideos;
     public List<CarPictureVO> videoAndPicList;
+    // Set only when read from a Parcel: the sender had entries in the list, but they were not
+    // parcelled.
+    private boolean shopVideosOmitted;
+    private boolean videoAndPicListOmitted;
 
     public ShopDetailVO() {
     }
@@ -78,6 +84,10 @@
         area = in.readString();
         hasCustomerService = in.readByte() != 0;
         isParentShop = in.readInt();
+        // shopVideos and videoAndPicList stay null here; only the fact that they had entries
+        // arrives.
+        shopVideosOmitted = in.readByte() != 0;
+        videoAndPicListOmitted = in.readByte() != 0;
     }
 
     public boolean isShopParentShop() {
@@ -95,6 +105,22 @@
         // Online service follows the same rule and needs a non-parent shop with hasCustomerService
         // set.
         return !isShopParentShop() && this.hasCustomerService;
+    }
+
+    public boolean isShopVideosMissing() {
+        // Assigning any list, even an empty one, counts as loaded again.
+        return this.shopVideosOmitted && this.shopVideos == null;
+    }
+
+    public boolean isVideoAndPicListMissing() {
+        // Same rule as for shopVideos, kept apart so that each list can be loaded on its own.
+        return this.videoAndPicListOmitted && this.videoAndPicList == null;
+    }
+
+    private static boolean isLeftBehind(List<?> list, boolean omittedBefore) {
+        // A null list may itself be the result of an earlier trip, so the earlier flag is passed
+        // on; otherwise the list alone decides.
+        return list == null ? omittedBefore : !list.isEmpty();
     }
 
     public static final Creator<ShopDetailVO> CREATOR = new Creator<ShopDetailVO>() {
@@ -142,5 +168,7 @@
         dest.writeString(area);
         dest.writeByte((byte) (hasCustomerService ? 1 : 0));
         dest.writeInt(isParentShop);
+        dest.writeByte((byte) (isLeftBehind(shopVideos, shopVideosOmitted) ? 1 : 0));
+        dest.writeByte((byte) (isLeftBehind(videoAndPicList, videoAndPicListOmitted) ? 1 : 0));
     }
 }
